When this callback searches for a single match, it can only give back the first one. The kinds that look for a "waiting" source, an enabled mapping or an attached node all settle on the earliest hit, so a caller that needs the latest match in visiting order has to write its own callback. Let whoever constructs the callback ask for the last match instead, for those three kinds. Existing construction must keep compiling and keep returning the first match, and a visit that finds no match must leave the result slot untouched, as today.

Three of the kinds here do the same job in slightly different ways: they look through a series of visited items and leave one chosen item in the holder. Kind 1 picks a source whose status equals "waiting", kind 3 picks an enabled mapping, and kind 5 picks a node that is attached. In each of them the choice is fixed to the earliest candidate. Nothing passed to the constructor can alter that, because it takes only the holder and the kind.

The first-match rule is enforced by two separate mechanisms, and that shapes the solution. Kinds 1 and 5 write the slot and then set keepGoing to false, so the visitor is told to stop and never offers a later candidate. Kind 3 works differently: its own comment says it always continues, and it protects the first value by checking whether the slot is already filled. Asking for the last match therefore means relaxing the stop signal in two kinds and the occupancy check in the third.

I want one boolean, keepLast, held as a final field next to holder and kind and supplied through a three-argument constructor. The existing two-argument constructor stays and delegates with false. That matters in practice: PaddedFocusNode builds this callback with a signal holder and kind 3 and hands it to NodeTraversal.findRelated. That call must go on compiling and must go on getting the first enabled mapping, and with the delegation it does both.

The obvious alternative in this class's own idiom is to introduce further kind numbers, one last-match twin for each of the three. I reject that because the header says any unlisted value falls to the default case, so taking new numbers would change what those values mean today. It would also duplicate three conditions that differ only in what happens after a match. A counter that picks the nth match would be more general, but it would give the callback mutable state of its own, whereas now the only thing that changes during a visit is the holder.

For kinds 1 and 5 the new behaviour is a single substitution: after storing a match, keepGoing takes the value of keepLast. With the flag off it becomes false and the visit stops exactly as before. With the flag on it stays true, the visitor moves on, and each later match overwrites the slot. Take three sources with statuses "waiting", "done" and "waiting". Today the first call stores the first source and returns false. With keepLast set, the calls return true three times and the slot ends up holding the third source, while the "done" one in the middle writes nothing.

Kind 3 needs its guard narrowed. At present any non-null slot sends the mapping into the branch that does not store. The new condition treats a filled slot as a barrier only when keepLast is off, and the enabled test still applies in every case. Suppose mappings A, B and C arrive with only A and C enabled. The current condition stores A, and then B and C are both left alone because the slot is filled. With the flag on, A is stored, B fails the enabled test, and C replaces A. With the flag off the condition reduces to the one there now, including the short circuit that avoids reading enabled once the slot is filled.

A slot that already holds something before the visit starts deserves a moment's thought. Kind 3 without the flag treats that value as the winner and never replaces it. With the flag, the first enabled mapping overwrites it, which is the natural reading of keeping the last match, and if no mapping is enabled the earlier value survives. Kinds 1 and 5 never look at the slot before writing, so a match replaces an earlier value in either mode, and a visit without a match leaves it as it was.

Asking for the last match has a cost that callers should know about. Kinds 1 and 5 no longer end the visit early, so every item the visitor offers is examined, and the return value no longer tells the visitor that something has been found. A caller using the flag has to read the holder to learn the outcome. I consider that inherent in the request, since the last match cannot be known until the visit is over, and I state it in the field's documentation.

The remaining kinds do not make a first-match choice that this option could reverse, so they do not consult the flag. I could throw when keepLast is combined with one of them, but that would make construction fail over a harmless combination, so I document that the flag has no effect there. The comments on kinds 1, 3 and 5 all describe first-match behaviour as unconditional, so each has to be qualified to stay true.

Tests should pin both modes for each of the three kinds. For kinds 1 and 5 I would check the returned Boolean as well as the slot: false on a match without the flag, true on a match with it. For kind 3 the useful sequence is enabled, disabled, enabled, expecting the first mapping by default and the third with the flag. I would add a case with a prefilled slot and no match, expecting the old value to remain, and one that builds the callback through the two-argument constructor to fix its default.

@@ -2,6 +2,9 @@
  * Single-argument callback whose behavior is chosen by kind, with holder as a shared result slot
  * that callers read afterwards. Boolean returns act as continue-or-stop signals for a visitor. A
  * kind of 6 or any other unlisted value falls to the default case.
+ *
+ * Kinds 1, 3 and 5 pick a single match out of the items visited. They pick the first one unless
+ * keepLast is set, in which case they pick the last one. The other kinds ignore keepLast.
  */
 package unnamed;
 
@@ -17,8 +20,27 @@
 public final class DispatchFunction3 implements Function1 {
     public final TransactionHolder holder;
     public final int kind;
+
+    /**
+     * When true, kinds 1, 3 and 5 leave the last match of the visit in the holder instead of the
+     * first. Kinds 1 and 5 then never ask the visitor to stop, so every item is examined and only
+     * the holder tells whether a match was found. Has no effect on the other kinds.
+     */
+    public final boolean keepLast;
+
+    /** Creates a callback that keeps the first match for kinds 1, 3 and 5. */
     public DispatchFunction3(TransactionHolder holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    /**
+     * @param holder slot that receives the result
+     * @param kind selects the behavior of the callback
+     * @param keepLast whether kinds 1, 3 and 5 keep the last match rather than the first
+     */
+    public DispatchFunction3(TransactionHolder holder, int kind, boolean keepLast) {
         this.kind = kind;
+        this.keepLast = keepLast;
         this.holder = holder;
     }
 
@@ -26,6 +48,7 @@
     public Object invoke(Object argument) {
         int kind = this.kind;
         boolean keepGoing = true;
+        boolean keepLast = this.keepLast;
         TransactionHolder holder = this.holder;
         switch (kind) {
             case 0:
@@ -37,10 +60,11 @@
             case 1:
                 StatusSource generationState = (StatusSource) argument;
                 // Kind 1 stores the first source whose status is exactly "waiting" and stops
-                // there; any other status continues.
+                // there; any other status continues. With keepLast it continues after a match
+                // too, so a later waiting source replaces an earlier one.
                 if (Intrinsics.areEqual(generationState.getStatus(), "waiting")) {
                     holder.value = generationState;
-                    keepGoing = false;
+                    keepGoing = keepLast;
                 }
                 return Boolean.valueOf(keepGoing);
             case 2:
@@ -51,8 +75,10 @@
                 FieldMapping fieldMapping = (FieldMapping) argument;
                 Object current = holder.value;
                 // Kind 3 keeps only the first enabled mapping. Once the slot holds a value, later
-                // mappings are left alone. This kind always continues.
-                if (current != null || !fieldMapping.enabled) {
+                // mappings are left alone. With keepLast a filled slot is no barrier, and each
+                // enabled mapping replaces the value before it. Disabled mappings are never
+                // stored. This kind always continues.
+                if ((current != null && !keepLast) || !fieldMapping.enabled) {
                     if (current != null) fieldMapping.getClass();
                 } else {
                     holder.value = fieldMapping;
@@ -70,10 +96,11 @@
             }
             case 5: {
                 SharedFlowHolder lifecycleOwner = (SharedFlowHolder) argument;
-                // Kind 5 stores the first node that is attached and stops there.
+                // Kind 5 stores the first node that is attached and stops there. With keepLast it
+                // continues after a match too, so a later attached node replaces an earlier one.
                 if (((Modifier.Node) lifecycleOwner).node.isAttached) {
                     holder.value = lifecycleOwner;
-                    keepGoing = false;
+                    keepGoing = keepLast;
                 }
                 return keepGoing;
             }
